The cluster-mining rules tests mostly check one side of each rule, so several regressions could pass unnoticed. Wear is only checked for fractional multipliers. Tool rules are only checked when they block something, never when they should let everything through. Full-inventory drops are only checked with room for some of the ore. The unrelated-break test looks at a single neighbouring ore. The delayed-job test only covers jobs that get cut short.

Please extend the suite to cover the other side of each rule. That includes a delayed job left to run to its end, with the wear it should cost.

The suite builds a row of five iron ores from 0 63 -1 to 0 63 -5, holds a diamond pickaxe, presses the activation key, and then pins a handful of rules. Each test checks one side of its rule, and usually the restrictive or interrupted side. The other side is where a regression would most likely slip through. For example, a change that makes extras stop early, or makes the tool rules too eager, would still satisfy most of the present assertions.

Start with wear. The existing case sets the multiplier to 0.5 and then 1.5. It expects 4 and then 4 + 8, because each extra costs the multiplier rounded up. Both values are fractional, so a wrong rounding for whole numbers goes unnoticed. An implementation that always adds one, or rounds 1.0 up to 2, would still give 1 for 0.5 and 2 for 1.5. I want a sibling case with whole multipliers on the same row. At 1.0 the four extras cost 4. At 2.0 they cost 8 more, 12 in all. That pins down that a whole multiplier is taken as is. It reuses the exact command sequence of the fractional case, so no new helpers are needed.

The creative case asserts five removals, an empty inventory and no wear. "Nothing drops" is only half checked, though. An implementation that skipped the inventory but still spilled items on the ground would pass. The drops test already reads game.host.level.ground.size(), so I can assert that the ground stays empty too. I will reword the comment to say so.

The tool-rules case holds a wooden pickaxe and switches to the small tunnel with shift and scroll. It turns the ores at -2 and -4 to stone. Under each rule in turn it expects three removals, so it only shows that the rules hold things back. Two cases are missing. First, with both requireTool and respectHarvestLevel off, a wooden pickaxe should take all five ores even though it cannot harvest them. Second, with both rules on, the diamond pickaxe from the setup can harvest iron ore, so all five should still go. Neither case needs the small tunnel, since the row is all iron ore and the default selection already covers it in the other tests. Both set the two config fields explicitly rather than trusting whatever a previous test left behind. The Game constructor probably resets the config, but being explicit costs nothing.

The full-inventory case fills every slot with dirt except slot 0, which holds 62 iron ore. It expects slot 0 to end at 64 and three items on the ground. That shows partial fitting, but not the plain case where no slot can take anything. I add a case where every slot is dirt. All five ores must still be removed, and all five drops must land on the ground. The existing test's arithmetic counts the clicked block's drop among the five: two go into the inventory and three fall. So five on the ground is the right total here, not four.

The unrelated-break case posts a LeftClickBlock on 0 63 -1 and then a BreakEvent on a stone at 0 66 -1. It checks that the break is not cancelled and that the ore at 0 63 -2 is still there. A bug that cleared only some of the row, or that broke ores further along, would escape a check on one position. I replace the single check with a loop over z from -2 to -5 and assert that none of those positions is air. The stray break may also leave the pending click in a bad state, so I then run a real mine on the same ore and expect all five removals. That shows the unrelated break neither touched the cluster nor spoiled the next real one.

The delayed-job test sets breakDelayTicks to 1. It covers a job ended by a new click, with wear charged, and a job ended by logout, without wear. It never covers a job that is simply left to finish. That path is arguably the main one. A regression where the ticking job stalls after its first step, or never charges wear at its natural end, would pass every existing assertion. The new case sets the delay to 1 and the multiplier to 1.0. It counts removals from the mine command separately from a following "tick 10". The second count must be positive, which shows the delay really deferred some extras. The two counts must add up to 5, and the wear must come to 4.

Some concrete numbers. In the existing delayed test, mine plus one tick followed by a new click gives 0 removals over the next ten ticks and a wear of 2. In the new case, the same mine without the interrupting click gives some removals at the click, the rest over the ten ticks, five in total, and a wear of 4 at multiplier 1. For the whole-multiplier wear case, one mine at 1.0 gives 4. A refill and a second mine at 2.0 bring the total to 12. The 0.5/1.5 case already reaches 12 by the same route.

The new delayed case needs assertTrue, which the file does not import yet, so I add it beside assertFalse. I store the counts in long rather than int. That keeps the code compiling whichever integral type count returns. The assertEquals calls with an int literal then resolve to the long overload, which is fine.

I also touch the header comment. It says the suite pins down how a delayed job ends. It will now also show a delayed job running to its natural end, so I reword that phrase to "runs to its end or is cut short".

No existing assertion is loosened. Every current check stays, and the unrelated-break check on -2 becomes part of a wider loop over -2 to -5. Each new case uses only what the file already uses in the same way: the run commands ("fill", "hold", "mine", "tick"), game.wear(), count, the AvmConfig fields, the player's inventory items, the ground list and the level's m_8055_(...).m_60795_() check. No test infrastructure has to change.

One risk is that a test relies on config state leaking from another test. To avoid that, every new case that depends on a rule or multiplier sets the relevant fields itself. None of the new cases sets a field it does not read.

@@ -1,13 +1,14 @@
 /*
  * Pins down the rules under cluster mining with a diamond pickaxe: how wear follows the
  * multiplier, creative mode, tool and harvest checks, drops that do not fit, breaks of unrelated
- * blocks, and how a delayed job ends.
+ * blocks, and how a delayed job runs to its end or is cut short.
  */
 package avm;
 
 import static avm.Game.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import avm.config.AvmConfig;
 
@@ -54,10 +55,24 @@
     }
 
     @Test
+    void wholeMultipliersCostExactlyThemselvesPerExtra() {
+        // A whole multiplier needs no rounding: at 1 each of the four extras costs 1, so 4 in all;
+        // at 2 each costs 2, so 8 more, 12 in all.
+        AvmConfig.durabilityMultiplier = 1.0;
+        game.run("mine 0 63 -1 south");
+        assertEquals(4, game.wear());
+        AvmConfig.durabilityMultiplier = 2.0;
+        game.run("fill 0 63 -5 0 63 -1 iron_ore", "mine 0 63 -1 south");
+        assertEquals(4 + 8, game.wear());
+    }
+
+    @Test
     void creativeGetsNoDropsAndNoWear() {
-        // In creative all five blocks still go, but nothing drops and the tool does not wear.
+        // In creative all five blocks still go, but nothing drops, neither into the inventory nor
+        // onto the ground, and the tool does not wear.
         assertEquals(5, count(game.run("creative on", "mine 0 63 -1 south"), "removed"));
         assertEquals("inventory: []", game.inventory());
+        assertEquals(0, game.host.level.ground.size());
         assertEquals(0, game.wear());
     }
 
@@ -77,6 +92,23 @@
     }
 
     @Test
+    void withoutToolRulesTheWholeRowGoes() {
+        // With both rules off nothing holds the row back: a wooden pickaxe takes all five ores,
+        // even though it cannot harvest them.
+        AvmConfig.requireTool = false;
+        AvmConfig.respectHarvestLevel = false;
+        assertEquals(5, count(game.run("hold wooden_pickaxe", "mine 0 63 -1 south"), "removed"));
+    }
+
+    @Test
+    void toolRulesLetAFitToolTakeTheWholeRow() {
+        // A diamond pickaxe can harvest iron ore, so with both rules on all five ores still go.
+        AvmConfig.requireTool = true;
+        AvmConfig.respectHarvestLevel = true;
+        assertEquals(5, count(game.run("mine 0 63 -1 south"), "removed"));
+    }
+
+    @Test
     void dropsGoToTheGroundWhenTheInventoryIsFull() {
         // Every slot holds dirt except slot 0, which has 62 iron ore. Two of the five ores top it
         // up to 64, and the other three fall to the ground.
@@ -90,15 +122,29 @@
     }
 
     @Test
+    void everyDropGoesToTheGroundWhenNoSlotCanTakeIt() {
+        // Every slot holds dirt, so none can take iron ore: all five ores still break, and all
+        // five drops fall to the ground.
+        ItemStack[] items = game.host.player.m_150109_().items;
+        Arrays.setAll(items, i -> new ItemStack("dirt"));
+        assertEquals(5, count(game.run("mine 0 63 -1 south"), "removed"));
+        assertEquals(5, game.host.level.ground.size());
+    }
+
+    @Test
     void breakingAnotherBlockLeavesTheClusterAlone() {
         Host host = game.host;
         BlockPos other = new BlockPos(0, 66, -1);
         host.level.setBlock(other, Block.byName("stone"));
         // A left click on the row's first ore is followed by a break of a stone elsewhere. That
-        // break is not cancelled, and the ore at 0 63 -2 is still there.
+        // break is not cancelled, and every ore from 0 63 -2 to 0 63 -5 is still there.
         host.forgeBus.post(new PlayerInteractEvent.LeftClickBlock(host.player, host.level, new BlockPos(0, 63, -1), Direction.SOUTH));
         assertFalse(host.forgeBus.post(new BlockEvent.BreakEvent(host.level, other, host.level.m_8055_(other), host.player)));
-        assertFalse(host.level.m_8055_(new BlockPos(0, 63, -2)).m_60795_());
+        for (int z = -2; z >= -5; z--) {
+            assertFalse(host.level.m_8055_(new BlockPos(0, 63, z)).m_60795_());
+        }
+        // The stray break does not spoil the cluster: mining the ore afterwards takes all five.
+        assertEquals(5, count(game.run("mine 0 63 -1 south"), "removed"));
     }
 
     @Test
@@ -115,4 +161,17 @@
         assertEquals(0, count(game.run("tick 10"), "removed"));
         assertEquals(2, game.wear());
     }
+
+    @Test
+    void aDelayedJobLeftAloneBreaksEveryExtraWithFullWear() {
+        AvmConfig.breakDelayTicks = 1;
+        AvmConfig.durabilityMultiplier = 1.0;
+        // Left alone, the delayed job does not finish on the click: some extras wait for later
+        // ticks, but within ten ticks the whole row is gone and each of the four extras costs 1.
+        long atClick = count(game.run("mine 0 63 -1 south"), "removed");
+        long later = count(game.run("tick 10"), "removed");
+        assertTrue(later > 0);
+        assertEquals(5, atClick + later);
+        assertEquals(4, game.wear());
+    }
 }
